The quadtree's split behaviour is fixed: a leaf always splits once it holds more than 50 items, and nodes stop splitting at depth 40. Callers cannot tune this for their data. Dense, small datasets might want smaller leaves for faster searches. Callers with many items at the same position might want a shallower limit so the tree does not build long chains of nearly empty nodes. It should be possible to choose both limits when creating a tree, and to reject values that make no sense. Existing constructors keep today's behaviour.

Today the tree's shape is controlled by two literals in `insertAt`. The check `items.size() > 50 && depth < 40` decides whether a leaf calls `split()`. The class javadoc, the comment on `depth` and the comment inside `split()` all repeat one or both of the numbers. The only inputs a caller controls are the bounds, through `QuadTree(double, double, double, double)` or `QuadTree(Bounds)`. Both end in the private `QuadTree(Bounds, int depth)` with depth 0. Children are built in `split()` through the private five-argument coordinate constructor with `depth + 1`. Nothing carries a per-tree setting from the root down to the children.

What I want is a public way to give both limits at construction time, with the current numbers as defaults. I will keep the values in two final fields on every node. A child decides its own splitting in its own `insertAt`, so it has to know the limits. The simplest way is to hand them down through the private constructors, next to the depth. The other way a node could learn them is a reference back to the root or some shared settings object. But the tree never keeps parent links. Two ints per node is cheaper and clearer than adding a new type.

I considered making the limits settable after construction. I don't want that. Lowering `maxElements` on a populated tree would not reshape existing leaves, and raising it would never merge them, since nodes are never merged back. The tree would quietly stop matching its own settings. Fixing them at construction avoids that. I also considered static mutable settings, which would affect every tree in the program at once. That is worse.

For the public surface I add a constructor taking `Bounds` plus the two limits. I also expose the defaults as public constants, so a caller can override one limit and keep the other without copying magic numbers. `QuadTree(Bounds)` delegates with those constants. The coordinate constructor keeps going through `QuadTree(Bounds)`. So `new QuadTree<>(0, 1, 0, 1)`, which the cluster manager uses, still behaves exactly as now. The private `QuadTree(Bounds, int)` is replaced by a four-argument private one. It was only reachable inside the class, so nothing outside notices.

Validation lives in the new public constructor after the `this(...)` call, because Java requires the delegation first. `maxElements` below 1 makes little sense. With 0, every single item would force splits all the way to `maxDepth`. A negative `maxDepth` is meaningless. Both throw `IllegalArgumentException`. A `maxDepth` of 0 is allowed and simply means the root never splits, which gives a flat set. Children skip the check, since their values come from an already validated root.

The depth test keeps its form, `depth < maxDepth`. So nodes at exactly `maxDepth` never split, as depth 40 behaves today. The size test keeps `> maxElements`, so a leaf may hold exactly `maxElements` items and splits only on the next distinct one. The comments in the javadoc, on `depth`, in `insertAt` and in `split()` name 50 and 40 as fixed facts. They need rewording to refer to the limits, with the numbers kept only as defaults.

A concrete case helps. Build a tree over 0..1 × 0..1 with `maxElements` 8 and `maxDepth` 40. Insert nine items at distinct positions. The ninth makes the set size 9, which is greater than 8, and the depth is 0, so the root splits into four children at depth 1. Under the present code the same nine items stay in the root, which splits only when a 51st distinct item arrives. Now take `maxDepth` 2 with `maxElements` 1 and insert two distinct items at the same position. The root splits, then the depth-1 child splits. The depth-2 grandchild keeps both items because 2 < 2 is false. Today those items would sit in one root leaf until 51 items arrived.

Tests should pin down several things. A default-constructed tree still does not split at 50 items and does at 51; splitting is observable only through search, so the tests should mostly check results. With small limits, search results must match a brute-force filter exactly, and `remove` must still find every item after repeated splits. The constructor must throw for `maxElements` 0 and `maxDepth` -1 and accept `maxDepth` 0. Items sharing one position under `maxElements` 1 must still be searchable and removable once the depth cap is hit.

@@ -10,16 +10,33 @@
 import java.util.Set;
 
 /**
- * Point quadtree. A leaf node splits into four quadrants once it holds more than 50 items,
- * down to a depth of 40.
+ * Point quadtree. A leaf node splits into four quadrants once it holds more than maxElements
+ * items, down to a depth of maxDepth. Both limits are fixed when the tree is created and default
+ * to 50 items and depth 40.
  */
 public class QuadTree<T extends QuadTree.Positioned> {
     /**
-     * The root is depth 0 and each split adds one. Nodes at depth 40 never split.
+     * Default number of items a leaf may hold before it splits.
+     */
+    public static final int DEFAULT_MAX_ELEMENTS = 50;
+
+    /**
+     * Default depth at which nodes stop splitting.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 40;
+
+    /**
+     * The root is depth 0 and each split adds one. Nodes at depth maxDepth never split.
      */
     private final int depth;
     private final Bounds bounds;
 
+    // A leaf splits once it holds more than this many items
+    private final int maxElements;
+
+    // Nodes at this depth never split
+    private final int maxDepth;
+
     // Leaf node until split, so no children yet
     private List<QuadTree<T>> children = null;
 
@@ -33,17 +50,35 @@
         this(new Bounds(minX, maxX, minY, maxY));
     }
 
-    private QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
-        this(new Bounds(minX, maxX, minY, maxY), depth);
+    private QuadTree(double minX, double maxX, double minY, double maxY, int depth,
+                     int maxElements, int maxDepth) {
+        this(new Bounds(minX, maxX, minY, maxY), depth, maxElements, maxDepth);
     }
 
     public QuadTree(Bounds bounds) {
-        this(bounds, 0);
-    }
-
-    private QuadTree(Bounds bounds, int depth) {
+        this(bounds, DEFAULT_MAX_ELEMENTS, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * @param bounds      area covered by the tree
+     * @param maxElements a leaf splits once it holds more than this many items; must be at least 1
+     * @param maxDepth    nodes at this depth never split; must not be negative
+     */
+    public QuadTree(Bounds bounds, int maxElements, int maxDepth) {
+        this(bounds, 0, maxElements, maxDepth);
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
+    private QuadTree(Bounds bounds, int depth, int maxElements, int maxDepth) {
         this.bounds = bounds;
         this.depth = depth;
+        this.maxElements = maxElements;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -73,10 +108,10 @@
             items = new HashSet<>();
         }
         items.add(item);
-        // At depth 40 a leaf keeps growing without limit, for example with many items at one
-        // position. An item equal to one already in the set is not added twice.
-        if (items.size() > 50 && depth < 40) {
-            // if > 50 items in node and tree depth < 40, split further
+        // At depth maxDepth a leaf keeps growing without limit, for example with many items at
+        // one position. An item equal to one already in the set is not added twice.
+        if (items.size() > maxElements && depth < maxDepth) {
+            // if > maxElements items in node and tree depth < maxDepth, split further
             split();
         }
     }
@@ -163,17 +198,23 @@
         // Children must exist before the items are reinserted, so that insertAt routes each item
         // down instead of back into this node.
         children = new ArrayList<>(4);
-        children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
-        children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
-        children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
-        children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
+        // Children inherit this tree's limits
+        children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1,
+                maxElements, maxDepth));
+        children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1,
+                maxElements, maxDepth));
+        children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1,
+                maxElements, maxDepth));
+        children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1,
+                maxElements, maxDepth));
 
         Set<T> oldItems = items;
         // Self no longer needs items
         items = null;
         // Propagate
         for (T item : oldItems) {
-            // A child can split again here if more than 50 items fall into the same quadrant.
+            // A child can split again here if more than maxElements items fall into the same
+            // quadrant.
             insertAt(item.getPosition().x, item.getPosition().y, item);
         }
     }
